Dialogs using the outside-touch listener can be dismissed by mistake. Each touch event is judged only by where it lands. A gesture that starts on the dialog's content, such as dragging a slider or scrolling a list, and drifts or lifts past the content's edge is handed to the dialog as an outside touch. On newer platforms the final lift is even relabelled as an outside event, so the dialog may close.

The whole gesture should be judged by where it began. Only gestures that start outside the content should count as outside touches.

Right now `onTouch` looks at one event at a time. It builds `dialogOuterBounds` from the content view's position and size, shifted by the `left` and `top` margin copied at construction. If the current event's x and y fall inside, it returns false. Otherwise it copies the event with `MotionEvent.obtain`. When the original action is `ACTION_UP` it relabels the copy as `ACTION_OUTSIDE`. Below API 28 it forces `ACTION_DOWN` at minus touch slop minus one. The copy then goes to `dialog.onTouchEvent`. Nothing ties one event to the ones before it.

That is the cause of the problem. A finger that goes down on the content and is dragged beyond its edge produces move events and a final up outside the bounds. Each of those is treated exactly like a tap outside the dialog. Take a margin left of 16, content left 0 and width 300, so the x bounds run from 16 to 316. A down at x 100 returns false and reaches the content, say a slider. A release at x 10 then fails the containment check. On API 28 and above its copy becomes `ACTION_OUTSIDE` and is passed to the dialog. The dialog's own touch handling will probably treat that as a touch outside and cancel itself if it is set to do so. The user only finished a drag slightly too far left.

What is wanted is to decide once per gesture. The down event is where the user's intent shows. I record whether that `ACTION_DOWN` landed inside the bounds in a new private field. While that flag is set, every further event of the gesture goes back to normal dispatch by returning false, wherever it lands. The content keeps receiving its moves and the up, which is what a slider or scroller needs to finish cleanly.

The flag must not outlive the gesture. I clear it on `ACTION_UP` and on `ACTION_CANCEL`. I read its value into a local before clearing, so the ending event itself is still judged by the gesture's start. For the example above, the up at x 10 sees the local as true and returns false, and the dialog is never told. A gesture that begins outside, for instance a down at x 10, stores false. It is forwarded exactly as today: below API 28 as a down at the slop offset, and at 28 and above with its own action, or `ACTION_OUTSIDE` for its up.

Events inside the bounds still always return false, as they do now. So a gesture that starts outside and moves inside keeps normal dispatch for the inside part, the same as before.

I also read the action once, with `getActionMasked`, near the top where the coordinates are read, and use it both for the gesture bookkeeping and for the up-to-outside relabelling. For `ACTION_UP` the masked and raw values agree, so the relabelling behaves as before. Masking simply keeps the down, up and cancel comparisons free of pointer index bits. A secondary pointer's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` therefore neither starts nor ends the tracked gesture.

I considered two simpler routes. The first is to forward only down events and drop moves and ups outside. That would change what outside gestures deliver today, and the API 28 relabelling of ups would lose its purpose. The second is to compare each event with the last one's position. That cannot tell a drag from a fresh tap without knowing where the gesture began. Tracking the down is the smallest state that answers the actual question.

There are a few edge cases. A listener that sees a move or up with no preceding down, for example when attached mid-gesture, finds the flag false and behaves as today. A gesture that ends without an up or cancel leaves the flag set only until the next down, which always overwrites it. The file header comment and the comment above the forwarding branch describe the per-event rule. I reword them so they describe the per-gesture rule.

A test should show the difference directly. A down inside followed by an up outside must return false twice and must never reach `dialog.onTouchEvent`. A down outside followed by an up outside must still be forwarded. A cancel must reset the state, so that after a down inside and a cancel, a fresh down outside is forwarded.

The existing check, with a fresh listener built on an empty margin, is that an inside event returns false and an outside one returns true. It probably uses a single action for both events, or an outside down. In either case it keeps passing, because an outside down always stores false before the inside-or-started-inside check. Only an inside down followed by an outside move or up changes, and that is exactly the behaviour being fixed.

@@ -1,9 +1,13 @@
 /*
  * Touch listener for a dialog's window view that forwards touches landing outside the dialog's
  * content to the dialog's own touch handling. It builds the content area from the content view's
- * position and size, shifted by the margin captured at construction. Touches inside that area
- * return false and keep normal dispatch. Touches outside are copied into a new event, re-labelled
- * to suit the platform level, and passed to Dialog.onTouchEvent, whose result is returned.
+ * position and size, shifted by the margin captured at construction. Each gesture is judged by
+ * where its down event lands: a gesture that starts inside that area keeps normal dispatch for
+ * all of its events, even when the finger is later dragged or lifted outside, so releasing a drag
+ * beyond the content does not count as a touch outside. Touches inside the area always return
+ * false. Outside touches of a gesture that did not start inside are copied into a new event,
+ * re-labelled to suit the platform level, and passed to Dialog.onTouchEvent, whose result is
+ * returned.
  */
 package app.dialog.touch;
 
@@ -31,6 +35,12 @@
      * placed one pixel beyond it.
      */
     public final int touchSlop;
+    /**
+     * Whether the current gesture's down event landed inside the content area. Set on every
+     * ACTION_DOWN and cleared when the gesture ends with ACTION_UP or ACTION_CANCEL; while set,
+     * events of the gesture that land outside are left to normal dispatch.
+     */
+    private boolean gestureStartedInside;
 
     public OutsideTouchListener(@NonNull Dialog dialog,
                                 @NonNull Rect initialMargin) {
@@ -45,6 +55,7 @@
         View contentView = v.findViewById(android.R.id.content);
         float touchX = event.getX();
         float touchY = event.getY();
+        int action = event.getActionMasked();
 
         // Example: margin left 16, content left 0 and width 300 give x bounds 16 to 316, so a
         // touch at x 10 counts as outside.
@@ -55,14 +66,24 @@
 
         RectF dialogOuterBounds = new RectF(dialogLeft, dialogTop, dialogRight, dialogBottom);
 
-        if (dialogOuterBounds.contains(touchX, touchY)) return false;
+        boolean inside = dialogOuterBounds.contains(touchX, touchY);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = inside;
+        }
+        boolean startedInside = gestureStartedInside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStartedInside = false;
+        }
+        // A gesture that began on the content, such as a drag on a slider or a scroll, stays with
+        // normal dispatch even when it wanders or ends outside the content.
+        if (inside || startedInside) return false;
 
-        // Touches outside the content are handed to the dialog as outside touches;
-        // before API 28 they become a down event placed beyond the touch slop.
+        // Outside touches of a gesture that did not start on the content are handed to the dialog
+        // as outside touches; before API 28 they become a down event placed beyond the touch slop.
         MotionEvent outside = MotionEvent.obtain(event);
         // On API 28 and above only an up becomes ACTION_OUTSIDE; down and move events keep their
         // original action.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             outside.setAction(MotionEvent.ACTION_OUTSIDE);
         }
         if (Build.VERSION.SDK_INT < 28) {
